Resending a failed private message leaves a stale copy in the local database. When a postType 3 send fails, the reply hands back the local row's negative id in postMsg.timestamp, and the row stays with status 0. If the caller retries and passes that id back under "__fakePrivateMsgId", the request still inserts a second row. A successful retry then updates only the new row, so the conversation shows a failed copy next to the sent one. A retry that carries a negative id should reuse the existing row. First sends should behave exactly as they do now.

For postType 3, `execute` opens the cache for the other party's account id and builds a `PersonalMsg` with the author and content. It calls `insertPersonalMsg`, and when the returned id is negative it stores it under "__fakePrivateMsgId" in the request's extra data. The request bytes are built from that extra data. Later, `buildResponse` on failure or `fillResult` on success reads the same key. If the value is below zero, each of them opens the cache again and calls `updateFakeMsgId`: with the fake id as both old and new id and status 0 on failure, or with the server's msgId and status 1 on success. On failure the reply also carries a `MicroblogPostMsg` whose `timestamp` is the fake id.

That timestamp is the only handle a caller gets on the failed local row, and the obvious use for it is a retry. The retry request carries the same content, the same relAccountId and, so the later steps know which row to touch, the fake id under "__fakePrivateMsgId". The trouble is in `execute`. It never looks at that key before inserting. It always calls `insertPersonalMsg` for postType 3 and overwrites the key whenever the new insert returns a negative id.

Here is a concrete case. The first send inserts a row that the cache probably numbers -5. The send fails, the row is set to status 0 and the caller receives timestamp -5. The caller retries with "__fakePrivateMsgId" set to -5. Under the present lines, `execute` inserts again and gets another negative id, say -6, and replaces -5 with -6 in the extra data. If the retry succeeds, `fillResult` updates row -6 to the real msgId with status 1. Row -5 stays at status 0 forever, so the conversation now shows the message twice, once as failed and once as sent. If the retry fails, the user gets a second failed row, -6, and timestamp -6, and every further retry adds another row.

Under the new lines, the same retry reads -5 from the extra data before doing anything else. Because it is negative, `execute` skips the insert and leaves the key alone. On success `fillResult` calls the update with -5, the server's msgId and status 1, so the single existing row becomes the sent message. On failure `buildResponse` updates -5 to -5 with status 0 and returns timestamp -5 again, so the caller can retry as often as it likes without the table growing.

The fix belongs in `execute` and nowhere else. The insert is the only step that creates rows, so gating it on the absence of a negative incoming id is enough. `buildResponse` and `fillResult` already do the right thing for whatever negative id they find. I fold the gate into the existing `postType == 3` condition and read the pending id alongside the postType. A first send (no key, or a zero or positive value) still takes the insert path exactly as today.

I considered an alternative: on a resend, delete the old row and then insert a fresh one. I reject it because it needs a delete method on the cache that this class has never used, and it would also change the id the caller is tracking. Reusing the row keeps the id stable across every attempt, which is what a UI holding that id expects. Another option is to update the old row to some "sending" status before the resend goes out. Only the status values 0 and 1 appear here, though, and inventing a third value the cache may not understand would be worse than leaving the row at 0 until the reply arrives.

With the row's lifecycle now spanning several requests, the open–update–close sequence in `buildResponse` and `fillResult` matters more. Today those two copies each repeat the relAccountId null-to-empty substitution and the same try/catch/finally. I move both into one private `updatePrivateMsg(toMsg, fakeMsgId, newMsgId, status)`, plus a small static `getRelAccountId(toMsg)` that `execute` uses as well. That way the insert and both updates are guaranteed to open the cache with the same account id. Each caller of the helper keeps its own arguments: fake id, fake id and 0 on failure; fake id, msgId and 1 on success. Errors are still only logged through `QLog.i("", getCommandName(), e)`, and the cache is still closed in `finally`.

Several edge cases deserve a check. With postType 3 and a positive value under the key, the pending id is not below zero, so the insert runs as today. A negative insert result overwrites the key, and a zero or positive one leaves the caller's positive value, which the later steps ignore because it is not below zero. That matches current behaviour. With postType other than 3 and a negative key, nothing is inserted either now or after the change, and the later steps update that row just as they already do. If a retry changes relAccountId, the update opens a different cache, where the fake id probably matches nothing. That is the same as any mismatched id today and is only logged if it throws.

A resend cannot change the stored text, because the cache is only ever written through `insertPersonalMsg` and `updateFakeMsgId`, and neither takes content on the update path. The row keeps the content from the first attempt. That is fine for a plain retry, which is the case the failure reply is designed for.

The extra data still reaches `buildRequestBytes` with the key present, exactly as it did on a first send after a successful insert. The wire format and the key name stay the same, and I keep the literal "__fakePrivateMsgId" as it is. The comment above the `buildRequestBytes` call says the fake id "may have been added". I extend it to say the caller may have put it there for a resend. I also reword the note about a non-negative insert result, which currently claims the later steps "read the default 0". With a caller-supplied positive value that is no longer strictly true, so it should say they find no negative id.

The class-level comment describes the round trip, so it gains a sentence on resends. The failure-path comment in `buildResponse` also notes that handing the timestamp back is how a retry reaches the same row.

The reply shapes do not change for any input. Failure still returns timestamp equal to the fake id only when the id is negative, and success still returns only msgId. The `PostMsgRequest` constructor and every overridden method keep their signatures, so the service's registration of `new PostMsgRequest()` is untouched.

A test should cover the following, using a cache double. A first postType 3 send inserts exactly once and records the returned negative id. A send that arrives with -5 under the key performs no insert, updates (-5, msgId, 1) on success, and on failure updates (-5, -5, 0) and replies with timestamp -5. A postType other than 3 never inserts. A postType 3 send with a positive incoming key still inserts.

@@ -5,6 +5,10 @@
  * "__fakePrivateMsgId". The id travels with the request, and buildResponse on failure or
  * fillResult on success uses it to update the same row, with status byte 0 or 1. Cache errors are
  * only logged, so the send goes ahead regardless.
+ *
+ * A failed send reports the fake id in postMsg.timestamp. To resend that message the caller puts
+ * the same negative id back under "__fakePrivateMsgId"; execute then inserts no new row, and the
+ * reply updates the existing one, so a retried message never appears twice in the cache.
  */
 package com.tencent.qqservice.sub.microblog.request;
 
@@ -39,12 +43,11 @@
 	public void execute(SendHandler handler, ToServiceMsg toMsg, RequestListener listener)
 	{
 		byte postType = toMsg.extraData.getByte("postType");
-		String userId = (String) toMsg.extraData.get("relAccountId");
-		if(userId == null)
-		{
-			userId = "";
-		}
-		if(postType == 3)
+		String userId = getRelAccountId(toMsg);
+		// 重发之前发送失败的私信时, 调用方把失败回包里的timestamp(负数的fakeMsgId)放回
+		// "__fakePrivateMsgId", DB里面已经有这条记录, 不再插入新记录
+		long pendingMsgId = toMsg.extraData.getLong("__fakePrivateMsgId", 0);
+		if(postType == 3 && pendingMsgId >= 0)
 		{
 			// 如果是私信，提前插入到DB里面
 			String content = toMsg.extraData.getString("content");
@@ -60,8 +63,8 @@
 				personalMsg.messages.author = userId; // 对方UserId
 				personalMsg.messages.content = content; // 微博内容
 				long fakeMsgId = cache.insertPersonalMsg(personalMsg);
-				// A zero or positive return stores no key, so both later steps read the default 0
-				// and skip the database update.
+				// A zero or positive return stores no new key, so both later steps find no negative
+				// id and skip the database update.
 				if(fakeMsgId < 0)
 				{
 					// 如果发送结果返回的是负数,那我们先插入这个记录,等他发送成功收到真实id时再把这条记录更新
@@ -81,7 +84,7 @@
 			}
 		}
 		// The request bytes are built from the extra data after the fake id may have been added to
-		// it.
+		// it above, or after the caller put it there itself for a resend.
 		byte[] data = buildRequestBytes(toMsg.extraData);
 		sendWupData(handler, toMsg, data, listener);
 	}
@@ -93,34 +96,13 @@
 		if(!msg.isSuccess())
 		{
 			// 如果发送失败,那么更新之前的DB纪录
-			long fakeMsgId = Long.valueOf(toMsg.extraData.getLong("__fakePrivateMsgId", 0));
-			String userId = (String) toMsg.extraData.get("relAccountId");
-			if(userId == null)
-			{
-				userId = "";
-			}
+			long fakeMsgId = toMsg.extraData.getLong("__fakePrivateMsgId", 0);
 			// On failure the row keeps its fake id, passed as both old and new id, with status 0.
 			// The reply carries the fake id in postMsg.timestamp; for example, an id of -5 gives
-			// timestamp -5.
+			// timestamp -5. Passing it back under "__fakePrivateMsgId" resends into the same row.
 			if(fakeMsgId < 0)
 			{
-				MicroBlogDbCache cache = null;
-				try
-				{
-					cache = MicroBlogDbCache.openForHost(MicroblogService.getInstance(), toMsg.uin, userId);
-					cache.updateFakeMsgId(fakeMsgId, fakeMsgId, (byte) 0);
-				}
-				catch(Exception e)
-				{
-					QLog.i("", getCommandName(), e);
-				}
-				finally
-				{
-					if(cache != null)
-					{
-						cache.close();
-					}
-				}
+				updatePrivateMsg(toMsg, fakeMsgId, fakeMsgId, (byte) 0);
 				MicroblogPostMsg postMsg = new MicroblogPostMsg();
 				postMsg.timestamp = fakeMsgId;
 				msg.extraData.putSerializable("#result", postMsg);
@@ -133,34 +115,13 @@
 	public void fillResult(ToServiceMsg toMsg, FromServiceMsg msg, UniAttribute jceResult, Bundle result)
 	{
 		long msgId = (Long) jceResult.get("msgId", Long.valueOf(0));
-		String userId = (String) toMsg.extraData.get("relAccountId");
-		if(userId == null)
-		{
-			userId = "";
-		}
 		long fakeMsgId = toMsg.extraData.getLong("__fakePrivateMsgId", 0);
 		if(fakeMsgId < 0)
 		{
-			// 如果是负数,说明是上面有插入DB的动作,这里用真实msgId更新他
-			MicroBlogDbCache cache = null;
-			try
-			{
-				cache = MicroBlogDbCache.openForHost(MicroblogService.getInstance(), toMsg.uin, userId);
-				// The row found by the fake id gets the server's msgId and status 1; msgId falls
-				// back to 0 when absent from the reply.
-				cache.updateFakeMsgId(fakeMsgId, msgId, (byte) 1);
-			}
-			catch(Exception e)
-			{
-				QLog.i("", getCommandName(), e);
-			}
-			finally
-			{
-				if(cache != null)
-				{
-					cache.close();
-				}
-			}
+			// 如果是负数,说明是上面有插入DB的动作(或者是重发之前失败的私信),这里用真实msgId更新他
+			// The row found by the fake id gets the server's msgId and status 1; msgId falls
+			// back to 0 when absent from the reply.
+			updatePrivateMsg(toMsg, fakeMsgId, msgId, (byte) 1);
 		}
 		MicroblogPostMsg postMsg = new MicroblogPostMsg();
 		postMsg.msgId = msgId;
@@ -173,4 +134,41 @@
 		return "microblog.postMsg";
 	}
 
+	/**
+	 * 用fakeMsgId找到之前插入的私信记录, 更新成newMsgId和status
+	 */
+	private void updatePrivateMsg(ToServiceMsg toMsg, long fakeMsgId, long newMsgId, byte status)
+	{
+		MicroBlogDbCache cache = null;
+		try
+		{
+			cache = MicroBlogDbCache.openForHost(MicroblogService.getInstance(), toMsg.uin, getRelAccountId(toMsg));
+			cache.updateFakeMsgId(fakeMsgId, newMsgId, status);
+		}
+		catch(Exception e)
+		{
+			QLog.i("", getCommandName(), e);
+		}
+		finally
+		{
+			if(cache != null)
+			{
+				cache.close();
+			}
+		}
+	}
+
+	/**
+	 * 对方UserId, 没有的话用空字符串; 插入和更新都用它打开同一个cache
+	 */
+	private static String getRelAccountId(ToServiceMsg toMsg)
+	{
+		String userId = (String) toMsg.extraData.get("relAccountId");
+		if(userId == null)
+		{
+			userId = "";
+		}
+		return userId;
+	}
+
 }
